Connection attempts from the IDC strategy list come out in a poor order in two ways. After a DNS refresh, strategies that already existed keep the order left by earlier connection results, and new ones are appended at the end, so the server's preferred aisle order is lost. And because pairs are listed IP by IP, a strategy known to be unavailable on the first IP is offered before an available strategy on the next IP. Every available pair should come before any unavailable one, and after a refresh the strategies should follow the DNS result's order.

This class keeps two lists. One is the IPs. The other is the RawConnStrategy entries, each keyed only by port and connection type. getStrategyList joins them into a fresh cross product on every call, with the IP as the outer loop. Connection state lives on the shared RawConnStrategy, so applyConnEvent finds the entry by port and type, applies the event and then calls Collections.sort(strategies). A failure on one IP therefore marks the strategy for every IP, which is intended. The trouble is what happens to the order afterwards.

Take ips [a, b] and strategies [s1, s2], where s2 has just failed and isAvailable() now returns false. The IP-major loop yields a-s1, a-s2, b-s1, b-s2. The second attempt goes to s2, which the list already knows is unusable, while b-s1 waits behind it. The sort in applyConnEvent cannot fix this. Sorting only moves s2 to the end of the strategy list, and the outer loop over IPs still puts each IP's bad entries ahead of the next IP's good ones. With more IPs the waste grows: every IP but the last puts its unavailable strategies in front of the remaining available pairs.

I want getStrategyList to return all pairs whose strategy is available first, then all pairs whose strategy is not. Inside each group I keep the IP-major order the existing comment documents. In the example the result becomes a-s1, b-s1, a-s2, b-s2. When every strategy is available, or none is, the output matches today's exactly: all pairs fall into one group, and that group is walked in the old order. The list always has ips.size() times strategies.size() entries, as before. Unavailable pairs are only moved, never dropped, so a caller still gets something to try when everything has failed. isAllUnavailable stays as it is and keeps telling callers when that is the case.

I considered switching the whole product to strategy-major, which would give a-s1, b-s1, a-s2, b-s2 in the example too. That changes the order for the all-available case and spreads the first attempts across IPs in a way the class never promised. I also considered leaving the order entirely to Collections.sort. But I only know RawConnStrategy through isAvailable(), resetConnStatus() and its natural ordering, and isAvailable() is the one signal this file already treats as meaning usable. Grouping on it directly does not depend on what compareTo weighs.

One edge case matters for the grouping. isAvailable() is called on a live object, and it may depend on time or on a status another thread changes. If I asked it once in the first pass and again in the second, a strategy could change state between the passes. It would then be emitted twice or not at all. So I take a snapshot of availability into a boolean array indexed like strategies, once per call, and both passes read that array. A small private helper walks ips and strategies and adds the pairs whose snapshot matches the requested group. That keeps getStrategyList short and the two passes identical except for the flag.

The second problem is in update. It marks every strategy with isToRemove, walks dnsInfo.aisleses, and unmarks and resets any strategy that matches by port and ConnType.valueOf(aisles). Aisles with no match get a new strategy from RawConnStrategy.Factory.createStrategy, appended at the end. A ListIterator sweep then removes whatever is still marked. The surviving strategies keep their old positions, and those positions came from the last sort, which reflected connection results. resetConnStatus has just cleared those results. The order is left over from state that no longer exists, and the order the DNS result sends is used only for strategies that are brand new.

An example: the list is [B(80), A(443)] because A failed and was sorted behind B. The refresh lists A(443), B(80), C(8080). Today the list ends up [B, A, C], each reset. I want [A, B, C], which is the server's order, since nothing about local history is left once the statuses are reset.

So I rebuild the strategies from the aisles. I keep the marking loop, so isToRemove still ends up true on dropped entries and false on kept ones, in case anything else looks at the flag. Then I walk the aisles in order and collect into a new list. Each aisles entry gets one predicate that compares port and connection type exactly as today. If the new list already holds a match, I skip the entry. Otherwise I reuse the old strategy, unmarking and resetting it, or I ask the factory for a new one and keep it only if it is not null. At the end I clear strategies and add the rebuilt list. That replaces the sweep, and the ListIterator import becomes unused, so it goes too.

Duplicate aisles need care, because the old loop handled them by side effect. A second entry with the same port and type found the strategy the first had appended and reset it again, so the list held one entry. My explicit check against the rebuilt list gives the same single entry. Take the case where the factory returns null for the first occurrence. The second occurrence finds nothing in the rebuilt list or the old list, and it asks the factory again, which is what happened before too. The resulting set of strategies matches today's for any input. Only the order differs, and only when retained strategies sat out of DNS order.

I do not sort after the rebuild. The statuses are fresh, so sorting would at best do nothing. At worst it would reorder by whatever else compareTo looks at and undo the point of following the DNS result. The next applyConnEvent sorts as it always has. The constructor still shuffles its initial IPs, and update still copies dnsInfo.ips in their given order, so the comment there stays true. The comment in applyConnEvent about one shared strategy per port and type also stays accurate. The class header describes update as marking, unmarking, creating and sweeping, and that no longer fits, so I rewrite it. It will say that update rebuilds in aisle order and that getStrategyList offers available pairs first.

Tests should pin down four things. With ips [a, b] and strategies [s1 available, s2 unavailable], getStrategyList must return a-s1, b-s1, a-s2, b-s2. With all available, and again with none available, it must return the plain IP-major product. An update whose aisles come in a different order from the current strategies must leave the strategies in aisle order. It must reuse the same RawConnStrategy instances for matches, with isToRemove false on them. An entry missing from the DNS result must be gone with its flag set. Repeated aisles must produce one strategy, and a factory returning null must add nothing. A strategy whose isAvailable() flips between calls should still appear exactly once per IP. The snapshot is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of IPs and a separate list of port/connection-type strategies, and combines the two
  * only when asked, so connection state is tracked per port and type and is shared by every IP.
- * update replaces the IPs and reconciles the strategies against the DNS result by marking,
- * unmarking or creating, then sweeping. applyConnEvent updates the matching strategy and re-sorts,
- * and isAllUnavailable reports whether no strategy is currently available.
+ * getStrategyList offers every pair whose strategy is available before any pair whose strategy is
+ * not. update replaces the IPs and rebuilds the strategies in the DNS result's aisle order, reusing
+ * matching ones with their status reset and dropping the rest. applyConnEvent updates the matching
+ * strategy and re-sorts, and isAllUnavailable reports whether no strategy is currently available.
  */
 package anet.channel.strategy;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 class IDCStrategyList implements IStrategyList, Serializable {
     private static final long serialVersionUID = -7715381846033104033L;
@@ -44,15 +44,28 @@
 
     @Override
     public List<IConnStrategy> getStrategyList() {
-        List<IConnStrategy> strategyList = new ArrayList<IConnStrategy>();
-        // Builds the cross product on every call, IP-major: ips [a, b] with strategies [s1, s2]
-        // yield a-s1, a-s2, b-s1, b-s2, each as a fresh IPConnStrategy.
+        List<IConnStrategy> strategyList = new ArrayList<IConnStrategy>(ips.size() * strategies.size());
+        // Builds the cross product on every call, available strategies first. Within each group
+        // the order is IP-major: ips [a, b] with strategies [s1, s2], where s2 is unavailable,
+        // yield a-s1, b-s1, a-s2, b-s2, each as a fresh IPConnStrategy. Availability is read once
+        // so that a strategy changing state mid-call is still listed exactly once per IP.
+        boolean[] available = new boolean[strategies.size()];
+        for (int i = 0; i < available.length; i++) {
+            available[i] = strategies.get(i).isAvailable();
+        }
+        addStrategies(strategyList, available, true);
+        addStrategies(strategyList, available, false);
+        return strategyList;
+    }
+
+    private void addStrategies(List<IConnStrategy> strategyList, boolean[] available, boolean wanted) {
         for (String ip : ips) {
-            for (RawConnStrategy strategy : strategies) {
-                strategyList.add(IPConnStrategy.Factory.createIpStrategy(ip, strategy));
+            for (int i = 0, len = available.length; i < len; i++) {
+                if (available[i] == wanted) {
+                    strategyList.add(IPConnStrategy.Factory.createIpStrategy(ip, strategies.get(i)));
+                }
             }
         }
-        return strategyList;
     }
 
     @Override
@@ -65,9 +78,13 @@
             rcs.isToRemove = true;
         }
 
+        // The list is rebuilt in the order the DNS result gives its aisles, so the server's
+        // preference survives a refresh. Strategies still present are reused with their status
+        // reset, and a repeated aisles entry is taken only once.
+        List<RawConnStrategy> updated = new ArrayList<RawConnStrategy>(dnsInfo.aisleses.length);
         for (int i = 0, len = dnsInfo.aisleses.length; i < len; i++) {
             final Aisles aisles = dnsInfo.aisleses[i];
-            int index = StrategyUtils.find(strategies, new StrategyUtils.Predicate<RawConnStrategy>() {
+            StrategyUtils.Predicate<RawConnStrategy> sameAisles = new StrategyUtils.Predicate<RawConnStrategy>() {
 
                 @Override
                 public boolean apply(RawConnStrategy t) {
@@ -75,26 +92,28 @@
                     // hold no IP.
                     return t.port == aisles.port && t.connType == ConnType.valueOf(aisles);
                 }
-            });
+            };
+            if (StrategyUtils.find(updated, sameAisles) != -1) {
+                continue;
+            }
+            int index = StrategyUtils.find(strategies, sameAisles);
+            RawConnStrategy rcs;
             if (index != -1) {
-                RawConnStrategy rcs = strategies.get(index);
+                rcs = strategies.get(index);
                 rcs.isToRemove = false;
                 rcs.resetConnStatus();
             } else {
-                RawConnStrategy rcs = RawConnStrategy.Factory.createStrategy(aisles);
-                if (rcs != null) {
-                    // Null results from the factory are not added.
-                    strategies.add(rcs);
-                }
+                rcs = RawConnStrategy.Factory.createStrategy(aisles);
+            }
+            if (rcs != null) {
+                // Null results from the factory are not added.
+                updated.add(rcs);
             }
         }
 
-        ListIterator<RawConnStrategy> it = strategies.listIterator();
-        while (it.hasNext()) {
-            if (it.next().isToRemove) {
-                it.remove();
-            }
-        }
+        // Strategies left marked are dropped by replacing the contents with the rebuilt list.
+        strategies.clear();
+        strategies.addAll(updated);
     }
 
     @Override
